The splash data check test cannot tell an old installation record apart from missing calendar data. A record from version 376 is only tried while Room is empty, and an empty Room also makes the check return true for a newer install. The shortcut for records from before version 377 could therefore break unnoticed. The test should show that such a record passes even when this year's data is loaded and its stored version is missing or outdated. It should also show that a version stored for another year does not count, and failures should point to the rule that broke.

The present test is one long sequence, `checksTheRecordTheDataAndItsVersion`, and its first three assertions all expect true. The check runs without an installation record, then with a record of version 376, then with a record of version 400. This year's data is only loaded afterwards, through `viewModel.checkCalendarData()`. The comments give different reasons for the three results: the first two are "true at once" because of the record, and the third is true because the data check fails. The assertions cannot separate those reasons, since Room has no data for this year in any of the three cases.

Version 376 shows the weakness. Under the present lines the check returns true for it, but version 400 also returns true in the same state. If the rule for old records disappeared from `SplashDataCheck`, the 376 record would be treated like the 400 one and the assertion would still hold. The rule only becomes observable when a newer install would get false, which means this year's data is in Room and the stored version is absent or wrong. The new test creates that state: with the data loaded and no stored version, 400 gives false and 376 must give true. With "1999.1" stored for this year, 376 must still give true, and switching the record back to 400 must give false. That last assertion proves that the state really is one in which the record makes the difference.

The version part has a similar gap. The present lines store the bundled version under the current year and expect true, then store "1999.1" under the same year and expect false. Nothing stores a version under a different year, so a check that accepted any stored row would pass as well. I want the bundled version stored under `year - 1` first, with false expected, and only then under `year`, with true expected. The existing comment says "stored for this year", so I take this to be the intended rule. `SplashDataCheck` probably looks the version up by year, but that still has to be checked against its code.

I could append more assertions to the single sequence, but then each one would depend on everything before it, and one early failure would hide the rest. I prefer three tests: one for Room without this year's data, one for the old record, and one for the version comparison. The first keeps the three existing assertions in their order. Two of the tests need the loaded state and both store versions, so `loadDataForNewerInstall` and `storeVersion` hold that setup, and `year` becomes a property of the class.

The loading helper has to save the 400 record before it waits. The wait condition is that the check returns false, and with an old record or none that should never happen. This is also why the old record is saved after loading, replacing the newer one. The present test already saves 376 and then 400 on the same repository, so overwriting a record is established use. The wait itself stays on `app.testing.waitFor` with the same condition. I follow it with an explicit `assertFalse` in the version test, so that the starting state is stated where the comparison begins.

The case without any record remains covered only while Room is empty. Waiting for the data relies on a newer record being present, and these lines offer no way to remove a record once it is saved. I would rather leave that case as it is than guess at a call on the repository that clears the record.

The class comment should state the precedence that the tests now pin down: the record first, then the data, then the version. The helpers are `suspend` functions because the repository, DAO and check calls are all made from `runBlocking` today, and some of them probably suspend. `storeVersion` has a block body, so whatever the insert returns is dropped. Each test still ends in an assertion, which keeps the result of `runBlocking` at `Unit`, as JUnit requires of a test method.

@@ -19,13 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The splash's calendar-data check: the installation record, the data in Room and the stored data version. */
+/** The splash's calendar-data check: the installation record decides first, then the data in Room, then its stored version. */
 @RunWith(RobolectricTestRunner::class)
 class SplashDataCheckTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var database: AppRoomDatabase
     private lateinit var repository: CalendarRepository2
     private lateinit var viewModel: SplashViewModel
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
 
     @Before
     fun open() {
@@ -40,8 +41,19 @@
         database.close()
     }
 
+    /** A newer install with this year's data (the splash's warm-up loads it) but no stored version: the check turns false. */
+    private suspend fun loadDataForNewerInstall() {
+        repository.saveInstallationRecord(InstallationRecord(400, 1L, "device"))
+        viewModel.checkCalendarData()
+        app.testing.waitFor { !runBlocking { SplashDataCheck(viewModel).invoke() } }
+    }
+
+    private suspend fun storeVersion(forYear: Int, version: String) {
+        database.calendarDataVersionDao().insert(CalendarDataVersionRoom(forYear, version, 0, 0L))
+    }
+
     @Test
-    fun checksTheRecordTheDataAndItsVersion() = runBlocking {
+    fun passesWithoutThisYearsData() = runBlocking {
         // No installation record, or one from before version 377: true at once.
         assertTrue(SplashDataCheck(viewModel).invoke())
         repository.saveInstallationRecord(InstallationRecord(376, 1L, "device"))
@@ -49,14 +61,33 @@
         // A newer install without this year's data in Room: true (the data check fails).
         repository.saveInstallationRecord(InstallationRecord(400, 1L, "device"))
         assertTrue(SplashDataCheck(viewModel).invoke())
-        // With this year's data (the splash's warm-up loads it) but no stored version: false.
-        viewModel.checkCalendarData()
-        app.testing.waitFor { !runBlocking { SplashDataCheck(viewModel).invoke() } }
-        // The bundled version stored for this year: true.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        database.calendarDataVersionDao().insert(CalendarDataVersionRoom(year, context.getString(R.string.calendar_data_version_default), 0, 0L))
+    }
+
+    @Test
+    fun passesAnOldRecordWhateverVersionIsStored() = runBlocking {
+        loadDataForNewerInstall()
+        // From before version 377: true without a stored version and with an outdated one.
+        repository.saveInstallationRecord(InstallationRecord(376, 1L, "device"))
         assertTrue(SplashDataCheck(viewModel).invoke())
-        database.calendarDataVersionDao().insert(CalendarDataVersionRoom(year, "1999.1", 0, 0L))
+        storeVersion(year, "1999.1")
+        assertTrue(SplashDataCheck(viewModel).invoke())
+        // The same data and version on a newer install: false.
+        repository.saveInstallationRecord(InstallationRecord(400, 1L, "device"))
+        assertFalse(SplashDataCheck(viewModel).invoke())
+    }
+
+    @Test
+    fun comparesTheVersionStoredForThisYear() = runBlocking {
+        val bundled = context.getString(R.string.calendar_data_version_default)
+        loadDataForNewerInstall()
+        assertFalse(SplashDataCheck(viewModel).invoke())
+        // The bundled version stored for last year only: still false.
+        storeVersion(year - 1, bundled)
+        assertFalse(SplashDataCheck(viewModel).invoke())
+        // Stored for this year: true, until an outdated one replaces it.
+        storeVersion(year, bundled)
+        assertTrue(SplashDataCheck(viewModel).invoke())
+        storeVersion(year, "1999.1")
         assertFalse(SplashDataCheck(viewModel).invoke())
     }
 }
